The index partition panel does not always keep its shown card in step with the selected partition type. If the type becomes anything other than the two global or three local kinds, the old card stays up and is still committed. Every notification from the partition type combo also re-enters the sub-panel, even when the type has not changed, which probably reloads it and discards edits the user has made there. The wanted behaviour is that the panel always shows and commits exactly the card for the current type, and reloads a sub-panel only when something actually changed.

Today `switchPanels` runs on every property change from the partition type wrapper and once from `initialisePanel`. It reads the partition type from the child object and switches on it. For `GLOBAL_RANGE` and `GLOBAL_HASH` it shows the global card and calls `m_globalPanel.onEntry`. For the three local types it shows the local card, calls `m_localPanel.onEntry` and hands over the define-partitions checkbox. For a null type it shows the empty card. The `default` branch does nothing, and its comment says so: the current card, the checkbox and `m_currPanel` stay as they were.

That `default` branch is the first real gap. Suppose the user has a local type selected, so `m_currPanel` is `LOCAL_PANEL`, and the type then changes to a value outside those five. That is probably possible if the enum has further values. The local card stays visible. Later, `commitPanel` sees `m_currPanel` equal to `LOCAL_PANEL` and calls `m_localPanel.onExit(m_context)`. Local partition settings are written back for an index whose type is no longer local. No sub-panel edits such a type, so the right outcome is the empty card, with nothing committed.

The second gap is re-entry. Every call to `switchPanels` with a global or local type calls `onEntry` on the sub-panel once a context exists. If the wrapper fires twice for `GLOBAL_RANGE`, the global panel is entered twice. `onEntry` is the traversal hook that probably loads the sub-panel from the model, so the second call probably throws away whatever the user typed in between. The same holds for the local panel. Each call also hides the checkbox and hands it over again. Moving between `GLOBAL_RANGE` and `GLOBAL_HASH` must still re-enter, because the sub-panel probably lays itself out by type. A notification that changes neither the type nor the card should not re-enter.

I want to separate three concerns that are tangled in the switch today. The first is mapping a type to a card. The second is showing a card, which covers the layout, the glue and the checkbox. The third is entering a card with the context. The mapping becomes a small static method that returns `EMPTY_PANEL` for null and for any unlisted type. Showing a card hides the checkbox, turns the glue on only for the empty card, shows the card and records `m_currPanel`. Entering calls `onEntry` on the matching sub-panel. For the local card it then passes the checkbox, in that order, as today. For the empty card, or while there is no context yet, it enters nothing.

To decide when to re-enter, I keep two pieces of state next to `m_currPanel`. One is the partition type the card was last shown for. The other is the name of the card that has been entered with the current context, or null if no card has been. `switchPanels` now takes a flag that forces entry. It re-shows and re-enters when the flag is set, when the type differs from the last one, or when the target card differs from `m_currPanel`. Otherwise it leaves the visible card alone. It still enters when a context exists and the shown card has not been entered with it yet, which covers a card shown before the context existed. The listener passes false. `initialisePanel` clears the entered-card state after building its new `TraversableContext` and passes true, so a fresh context always reloads the chosen sub-panel, just as the unconditional call does now.

The code itself suggests another approach: keep the switch and add a `GLOBAL_PANEL`/`LOCAL_PANEL` check around each `onEntry`. That would need a guard in every branch, plus a second fix in `default`. It would also leave the checkbox and glue handling copied across three branches. With the mapping in one place, the empty-card fallback for unknown types follows directly. The visibility rules for checkbox and glue also become one statement each, instead of being spread across the branches.

`commitPanel` changes slightly. It still returns early for the empty card and still calls `onExit` only on the card that is shown. It now also returns when the shown card is not the one entered with the current context. In the normal flow this cannot happen, because `initialisePanel` always forces entry before any commit. It only matters if a commit arrives before `initialisePanel`. Then `m_context` is null and today's code would call `onExit(null)` on a sub-panel that was never loaded. Skipping that is safer, and callers going through the usual init-then-commit sequence see no difference.

Some details of the present behaviour stay intact. The cast of the container layout to `CardLayout` moves into the show method, with its comment. The read of `OracleTablePartitions` from the index's parent stays at the top of `switchPanels`, exactly as now, so any side effect it has is unchanged. The LOCAL branch currently re-checks `parts != null` and falls back to the empty card. A non-null type can only come from a non-null `parts`, so that fallback could never run, and the mapping does not need it.

The checkbox needs care. Today it is hidden on every switch and, when a context exists, handed to the local panel again, which probably decides whether to show it. With the new rule, a notification that changes nothing neither hides the checkbox nor hands it over again, so whatever state the local panel gave it stays. When the card or type does change, it is hidden first and then handed to the local panel after `onEntry`, in the same order as before.

The glue also keeps its rules. It is visible with the empty card and hidden with the global and local cards, which matches the null, global and local branches today. The one difference is for unlisted types, where the glue now appears because those types now show the empty card. That is the intended fix.

Take an example. The type goes from `LOCAL_HASH` to a value outside the five, then the user commits. Today the local card stays, `m_currPanel` stays `LOCAL_PANEL`, and the commit calls `m_localPanel.onExit`. With the new lines the mapping returns `EMPTY_PANEL`. Because the card differs from `m_currPanel`, the empty card is shown, the checkbox is hidden and the glue is shown. `m_currPanel` becomes `EMPTY_PANEL`, and the commit returns without writing anything.

A second example: the panel is initialised with `GLOBAL_RANGE`, the user edits the global partitions, and the wrapper fires again with `GLOBAL_RANGE`. Today that is a second `m_globalPanel.onEntry(m_context)`. Now the type matches the last one, the card is already `GLOBAL_PANEL` and it was entered with this context, so nothing is called and the edits survive. If the type becomes `GLOBAL_HASH`, the type differs, so the global card is re-entered once, as it is now.

Other edge cases. A null type before `initialisePanel` leaves the empty card and does nothing, because the initial state already matches. The forced call at init then hides the checkbox, as the null branch does today. A type change before `initialisePanel` shows the right card but enters nothing and records no entered card. The forced init then enters it. If `initialisePanel` runs a second time, the new context clears the entered state and forces a reload.

Comments that the change would make false need updating: the one on the listener, the `default` comment, and the note in `initialisePanel` about `onEntry` on first display. Tests should pin down four things: an unlisted type shows and commits nothing; repeated notifications for one type enter the sub-panel once; a global-to-global or local-to-local type change re-enters; and a re-initialised panel enters again with the new context.

@@ -72,6 +72,17 @@
    private String m_currPanel = EMPTY_PANEL;
 
    /**
+    * This is the partition type the current card was last shown for.
+    */
+   private OracleIndexPartitions.PartitionType m_currType;
+
+   /**
+    * This is the name of the card that has been entered with the current
+    * context, or null if no card has been entered since the context was made.
+    */
+   private String m_enteredPanel;
+
+   /**
     * This is the context.
     */
    private TraversableContext m_context;
@@ -142,97 +153,149 @@
       public void propertyChange(PropertyChangeEvent evt) 
       {
         // Any change to the partition type combo re-evaluates which card is shown, so the visible
-        // card and m_currPanel track the selected type.
-        switchPanels();
+        // card and m_currPanel track the selected type. The sub-panel is only reloaded when the
+        // type or card actually changes.
+        switchPanels(false);
       }
     });
 
   }
 
-  /*
-   * Switch panels.
-   */
-  private void switchPanels()
+  /**
+   * Switches to the card that matches the partition type of the child object.
+   * <p>
+   * A sub-panel is only (re)entered when the selected partition type or the
+   * card changes, when the card has not yet been entered with the current
+   * context, or when <code>forceEntry</code> is set. This keeps notifications
+   * that change nothing from reloading a sub-panel and dropping its edits.
+   *
+   * @param forceEntry true to show and enter the card even if nothing changed.
+   */
+  private void switchPanels(boolean forceEntry)
   {
     OracleIndexPartitions parts = getChildObject();
     Index index = getUpdatedObject();
 
+    OracleTablePartitions localTableParts = null;
+    if (index != null)
+    {
+      // Read only when an index exists; the value is not used further in this method.
+      localTableParts = (OracleTablePartitions) index.getParent().getProperty("OracleTablePartitions");
+    }
+
+    OracleIndexPartitions.PartitionType pType = null;
+
+    if (parts != null)
+    {
+      pType = parts.getPartitionType();
+    }
+
+    String card = getCardForType(pType);
+
+    boolean changed = forceEntry || pType != m_currType || !card.equals(m_currPanel);
+    m_currType = pType;
+
+    if (changed)
+    {
+      showCard(card);
+      enterCard(card);
+    }
+    else if (needsEntry(card))
+    {
+      // The card is already shown but has not been loaded with the current context.
+      enterCard(card);
+    }
+  }
+
+  /**
+   * Gets the name of the card that edits the given partition type.
+   *
+   * @param pType the partition type, may be null.
+   * @return the card name, the empty card for no type or any unhandled type.
+   */
+  private static String getCardForType(OracleIndexPartitions.PartitionType pType)
+  {
+    if (pType == null)
+    {
+      return EMPTY_PANEL;
+    }
+
+    switch (pType)
+    {
+    case GLOBAL_RANGE:
+    case GLOBAL_HASH:
+      return GLOBAL_PANEL;
+    case LOCAL_COMP:
+    case LOCAL_HASH:
+    case LOCAL_OTHER:
+      return LOCAL_PANEL;
+    default:
+      // No sub-panel edits any other partition type, so nothing is shown or committed for it.
+      return EMPTY_PANEL;
+    }
+  }
+
+  /**
+   * Shows the given card and updates the checkbox and glue to match it.
+   *
+   * @param card the card to show.
+   */
+  private void showCard(String card)
+  {
     // The container is always built with a CardLayout in the constructor, so this cast holds.
     CardLayout cl = (CardLayout) m_container.getLayout();
 
-    OracleTablePartitions localTableParts = null;
-    if (index != null)
-    {
-      // Read only when an index exists; the value is not used further in this method.
-      localTableParts = (OracleTablePartitions) index.getParent().getProperty("OracleTablePartitions");
-    }
-
-    OracleIndexPartitions.PartitionType pType = null;
-
-    if (parts != null)
-    {
-      pType = parts.getPartitionType();
-    }
-
-
-    // With no partitions object or no type, the checkbox is hidden and glue takes the spare width
-    // so the layout does not stretch the empty card.
-    if (pType == null)
-    {
-      m_definePartitions.setVisible(false);
-      m_glue.setVisible(true);
-      cl.show(m_container, EMPTY_PANEL);
-      m_currPanel = EMPTY_PANEL;
+    // The checkbox is hidden on every card change; it stays hidden until the local panel,
+    // handed the checkbox on entry, decides otherwise.
+    m_definePartitions.setVisible(false);
+
+    // Glue takes the spare width only with the empty card, so the layout does not stretch it.
+    m_glue.setVisible(EMPTY_PANEL.equals(card));
+
+    cl.show(m_container, card);
+    m_currPanel = card;
+  }
+
+  /**
+   * Enters the sub-panel behind the given card with the current context.
+   * m_context is set only in initialisePanel, so before that no sub-panel is
+   * entered and the card is left to be entered later.
+   *
+   * @param card the card to enter.
+   */
+  private void enterCard(String card)
+  {
+    if (m_context == null || EMPTY_PANEL.equals(card))
+    {
+      m_enteredPanel = null;
+      return;
+    }
+
+    if (LOCAL_PANEL.equals(card))
+    {
+      m_localPanel.onEntry(m_context);
+      // The checkbox is handed to the local panel only after onEntry.
+      m_localPanel.setDefinePartitionsCheckbox(m_definePartitions);
     }
     else
     {
-      switch (pType)
-      {
-      case GLOBAL_RANGE:
-      case GLOBAL_HASH:
-        m_definePartitions.setVisible(false);
-        cl.show(m_container, GLOBAL_PANEL);
-        m_currPanel = GLOBAL_PANEL;
-        // m_context is set only in initialisePanel, so a type change before that shows the card
-        // without calling onEntry on the sub-panel.
-        if (m_context != null)
-        {
-          m_globalPanel.onEntry(m_context);
-        }
-        m_glue.setVisible(false);
-        break;
-      case LOCAL_COMP:
-      case LOCAL_HASH:
-      case LOCAL_OTHER:
-
-        m_definePartitions.setVisible(false);
-        if (parts != null)
-        {
-          cl.show(m_container,  LOCAL_PANEL);
-          m_currPanel = LOCAL_PANEL;
-          if (m_context != null)
-          {
-            m_localPanel.onEntry(m_context);
-            // The checkbox is handed to the local panel only after onEntry, and only when a
-            // context exists; it stays hidden here until that panel decides otherwise.
-            m_localPanel.setDefinePartitionsCheckbox(m_definePartitions);
-          }
-          m_glue.setVisible(false);
-        }
-        else
-        {
-          // No partitions object, show the empty panel.
-          m_glue.setVisible(true);
-          cl.show(m_container,  EMPTY_PANEL);
-          m_currPanel = EMPTY_PANEL;
-        }
-
-        break;
-      // Any other partition type leaves the current card, checkbox and m_currPanel unchanged.
-      default:
-        ;
-      }
-    }
+      m_globalPanel.onEntry(m_context);
+    }
+
+    m_enteredPanel = card;
+  }
+
+  /**
+   * Checks whether the given card still has to be entered with the current
+   * context.
+   *
+   * @param card the card shown.
+   * @return true if a context exists and the card has not been entered with it.
+   */
+  private boolean needsEntry(String card)
+  {
+    return m_context != null && !EMPTY_PANEL.equals(card)
+           && !card.equals(m_enteredPanel);
   }
 
 
@@ -245,10 +308,11 @@
     super.initialisePanel();
 
     // The context must exist before switchPanels so the chosen sub-panel receives onEntry on first
-    // display.
+    // display. A new context means no card has been loaded with it yet, so entry is forced.
     m_context = new TraversableContext(getDataContext().getParent(), 0);
-
-    switchPanels();
+    m_enteredPanel = null;
+
+    switchPanels(true);
   }
 
   /** 
@@ -265,6 +329,13 @@
       return;
     }
 
+    // A card that was never entered with the current context holds nothing loaded from the
+    // model, so it is not written back either.
+    if (!m_currPanel.equals(m_enteredPanel))
+    {
+      return;
+    }
+
     if (m_currPanel.equals(LOCAL_PANEL))
     {
       m_localPanel.onExit(m_context);
